Every time a price-alert row is bound, the adapter builds two fresh click listeners for it, along with the whole delete dialog and edit logic inlined inside them. Scrolling a long list therefore allocates new listener objects on every bind. The delete and edit behaviour also sits deep inside the view-binding code, where it is hard to read. Each row should get its listeners once, when it is created, and binding should only tell the row which alert it now shows. Delete, confirm and edit must behave exactly as they do today, including on recycled rows.

Today `getView` does two jobs. It inflates a row and caches its nine views in a `ViewHolder` kept as the row tag. It then binds the texts and the enabled mark. At the end of every bind it calls `setOnClickListener` twice with new anonymous `View.OnClickListener` instances. The delete listener holds the whole confirmation flow: building the `AlertDialog`, the positive-button listener that sends the message, posting the redraw and filling `map` before submitting `DeletePriceAlertRunnable`. The edit listener builds the intent for `UpdatePriceAlertActivity`. Both capture the final `position` parameter and the final `alertItem` local. That is why the comment says they are replaced on every bind: it is the only way this closure style lets a recycled row act on its new alert.

The weakness is the idiom, not the result. Listeners are state of the row, not of the bind. `getView` runs for every row that scrolls into view, so each pass allocates two listener objects and throws away the previous two. About forty lines of dialog and intent code are also nested three levels deep inside view binding, with 24-space indentation. Anyone reading how a row is bound has to skip past the delete protocol, and anyone reading the delete protocol has to work out which captured values it uses.

The clearer idiom is the usual one for holder-based adapters. Attach the listeners once, where the row is inflated. Let the holder carry the position and item of the latest bind. Have the listeners read those fields when clicked. The bind then only sets two fields instead of rebuilding behaviour. The dialog and editor code move into two private methods of the adapter, `confirmDelete`, which takes the position and item, and `openEditor`, which takes the item, as plain parameters. That makes their inputs explicit.

Another option is to keep per-bind listeners and only pull their bodies into helper methods. That fixes readability but keeps the allocation on every bind and keeps the misleading justification. A third option is to make `ViewHolder` itself implement the click interface. That would force it to become a non-static inner class or take a reference to the adapter. Two small anonymous listeners in the inflate branch calling adapter methods keep `ViewHolder` a plain static data holder, which is how it is written now.

Capturing the holder matters here. The anonymous listeners are created in the `convertView == null` branch and must refer to the holder. So `viewHolder` becomes `final ViewHolder viewHolder;`, assigned exactly once in either branch of the if/else. Java accepts that as definite assignment, and the holder is definitely assigned before the listeners are constructed in the same branch. The listeners never store the position or item themselves. They read `viewHolder.position` and `viewHolder.item` at click time.

The timing of the snapshot is the edge case that needs care. When the delete icon is clicked, the listener reads the holder's current position and item and passes them to `confirmDelete`. Its parameters are `final`, so the dialog's positive-button listener captures those values, not the holder. If the list rebinds that row while the dialog is open, confirming still acts on the alert the user asked about. That matches today's behaviour, where the dialog listener captured bind-time values through the closure. The position sent is the one the row showed when the icon was tapped, which is also what today's code sends.

Inside `confirmDelete` the body stays as it is. It uses `Message.obtain()` with `obj` set to the boxed position and `what` 2, sends it, posts `notifyDataSetChanged()` behind it, clears and refills `map` with "id" from `alertItem.ID` and the session token, and submits the runnable to the shared pool. The comments about queue order, ID-based deletion and fire-and-forget submission still hold and move along with the code. Inside the posted `Runnable`, `notifyDataSetChanged()` still resolves to the adapter's method, because `Runnable` declares no such method. The null negative listener and `builder.show()` stay. `openEditor` keeps the "updateModel" extra and `startActivity` on `context` unchanged.

In the bind path, `position` and `alertItem` no longer need to be final, because nothing in `getView` captures them anymore. `getView` now sets `viewHolder.position = position` and `viewHolder.item = alertItem` right after fetching the item, before the texts are set. Every bind passes through those two lines whether the row is new or recycled, so the holder always describes what the row displays.

Take an example. A row is first bound at position 0 to an alert with ID 11, then recycled and bound at position 7 to an alert with ID 42. Under the present code, the second bind creates two new listeners. Tapping delete and confirming sends a message with `what` 2 and `obj` 7, and `map` gets "id" = "42". Under the new code, the second bind creates nothing and only sets the holder to 7 and the ID-42 item. Tapping delete reads 7 and that item, and confirming sends `what` 2 with `obj` 7 and `map` "id" = "42". The result is the same, and the listener objects on `iv_delete` and `iv_edit` are the ones made at inflation.

Now the edit icon on that same row. Today it opens `UpdatePriceAlertActivity` with "updateModel" set to the ID-42 item that the second bind's closure captured. With the change, `openEditor(viewHolder.item)` passes the same ID-42 item, because the holder was repointed during that bind.

One more case: a row is tapped after the list has shrunk but before the posted redraw has run. Both versions act on the position and item from the last bind, so neither is worse than the other. The server delete is keyed by ID, so it still targets the right alert.

Several comments become false and need mending. The file header says each bind rewrites both click listeners. It should say the holder caches two listeners per row and each bind points the holder at the current position and item. The "Listeners are replaced on every bind" comment goes away with the code it describes. A new comment at listener creation explains why reading the holder at click time keeps recycled rows correct. The inflate comment mentions attaching the listeners once. `ViewHolder` gains the two documented fields. The class Javadoc about delete and edit still holds as written.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId` and the handler contract (what 2, boxed position, redraw queued behind) stay as they are. The construction in `MySettingFragment` with context, list, handler and lang compiles and behaves as before. The `map` field and `DeletePriceAlertRunnable` usage are untouched. `ViewHolder` is package-private and keeps its existing field names, only adding two.

A test should bind a row at one position, then call `getView` again with the same `convertView` at another position. It should assert that the listener objects on both icons are identical across binds. Confirming delete should send `what` 2 with the second position and submit a delete whose "id" is the second item's ID. Tapping edit should start `UpdatePriceAlertActivity` with "updateModel" equal to the second item. A further case should open the dialog, rebind the row, then confirm, and check that the message still carries the position from when the icon was tapped.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of PriceAlertItem rows, caching nine views per row in a holder kept as the row tag.
- * Each bind rewrites every text, the enabled mark and both click listeners, so a recycled row
- * keeps nothing of the previous alert. A confirmed delete does three things: it sends the position
+ * Shows a list of PriceAlertItem rows, caching nine views and two click listeners per row in a
+ * holder kept as the row tag. Each bind rewrites every text and the enabled mark and points the
+ * holder at the row's current position and item, which the listeners read when clicked, so a
+ * recycled row keeps nothing of the previous alert. A confirmed delete does three things: it sends the position
  * to the caller's handler, queues a redraw behind that message and submits a server delete on the
  * application thread pool. Editing hands the whole item to the update screen.
  */
@@ -73,10 +74,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Final so the listeners created with a new row can read the holder later.
+        final ViewHolder viewHolder;
         if (convertView == null) {
-            // A new row: inflate it and look up its nine views once.
+            // A new row: inflate it, look up its nine views and attach its two listeners once.
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.price_alert_item, null);
             viewHolder.rbSelect = (ImageView) convertView.findViewById(R.id.rb_select);
@@ -88,11 +90,29 @@
             viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             viewHolder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
             viewHolder.iv_edit = (ImageView) convertView.findViewById(R.id.iv_edit);
+            // The listeners live as long as the row. They read the holder's position and item at
+            // click time, which the latest bind has set, so a recycled row acts on the alert it
+            // shows now and not on the one it showed before.
+            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(viewHolder.position, viewHolder.item);
+                }
+            });
+            viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor(viewHolder.item);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final PriceAlertItem alertItem = getItem(position);
+        PriceAlertItem alertItem = getItem(position);
+        // The row's listeners take the alert from here, so every bind repoints them.
+        viewHolder.position = position;
+        viewHolder.item = alertItem;
         viewHolder.tvMoneyType.setText(alertItem.getProdName());
         viewHolder.tv_price.setText(resources.getString(R.string.price) + ":");
         // Only the exact text H picks the higher-than label; L, null or anything else shows the
@@ -114,58 +134,62 @@
         // The mark is set as the background, not the image source, and reflects enable for this
         // alert only.
         viewHolder.rbSelect.setBackgroundResource(alertItem.enable ? R.mipmap.selected_m : R.mipmap.unselected_m);
-        // Listeners are replaced on every bind so they capture this row's current position and
-        // item; otherwise a recycled row would act on the alert it showed before.
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getText(R.string.sure_delete));
-                builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The handler matches on what 2 with the boxed position, and it gets the
-                        // message later through its queue, not inside this click.
-                        Message msg = Message.obtain();
-                        msg.obj = position;
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-                        // Queued behind the message, so the row is redrawn once the list has lost it.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                        map.clear();
-                        // The server call names the alert by its ID and the session token, not by
-                        // list position, so it still targets the right alert after the local list
-                        // shrinks.
-                        map.put("id", Integer.toString(alertItem.ID));
-                        map.put("token", SystemTempData.getInstance(context).getToken());
-                        // The runnable runs on the shared pool, and nothing in this adapter waits
-                        // for or reads its outcome.
-                        MyApplication.getInstance().threadPool.submit(new DeletePriceAlertRunnable(map));
+        return convertView;
+    }
+
+    /**
+     * Asks before deleting the alert shown at position. Both values are taken when the icon is
+     * clicked, so the dialog keeps acting on that alert even if the row is rebound while it is open.
+     */
+    private void confirmDelete(final int position, final PriceAlertItem alertItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getText(R.string.sure_delete));
+        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The handler matches on what 2 with the boxed position, and it gets the
+                // message later through its queue, not inside this click.
+                Message msg = Message.obtain();
+                msg.obj = position;
+                msg.what = 2;
+                handler.sendMessage(msg);
+                // Queued behind the message, so the row is redrawn once the list has lost it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
                     }
                 });
-                // A null listener on cancel just dismisses the dialog and sends nothing.
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
+                map.clear();
+                // The server call names the alert by its ID and the session token, not by
+                // list position, so it still targets the right alert after the local list
+                // shrinks.
+                map.put("id", Integer.toString(alertItem.ID));
+                map.put("token", SystemTempData.getInstance(context).getToken());
+                // The runnable runs on the shared pool, and nothing in this adapter waits
+                // for or reads its outcome.
+                MyApplication.getInstance().threadPool.submit(new DeletePriceAlertRunnable(map));
             }
         });
-        viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent updateIntent = new Intent(context, UpdatePriceAlertActivity.class);
-                // The whole item travels as the updateModel extra, which putExtra accepts only
-                // because PriceAlertItem is Serializable or Parcelable.
-                updateIntent.putExtra("updateModel", alertItem);
-                context.startActivity(updateIntent);
-            }
-        });
-        return convertView;
+        // A null listener on cancel just dismisses the dialog and sends nothing.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Opens the update screen for alertItem.
+     */
+    private void openEditor(PriceAlertItem alertItem) {
+        Intent updateIntent = new Intent(context, UpdatePriceAlertActivity.class);
+        // The whole item travels as the updateModel extra, which putExtra accepts only
+        // because PriceAlertItem is Serializable or Parcelable.
+        updateIntent.putExtra("updateModel", alertItem);
+        context.startActivity(updateIntent);
     }
 
     static class ViewHolder {
+        /** Position and item of the latest bind; the row's listeners read them when clicked. */
+        int position;
+        PriceAlertItem item;
         ImageView rbSelect;
         ImageView iv_delete;
         ImageView iv_edit;
